When the draw-gift screen asks for the gift package, nothing tells it how that ended. A finished unpack only saves a name, a failed download just returns, a failed unpack only writes a log line, and a request with no usable package address stops silently. A screen opened before the gifts are there can therefore neither show them once they arrive nor offer a retry.

Let interested screens register for the outcome, ready or failed, and unregister again. They should be told on the main thread. Existing callers must keep working without registering anything.

The class does its work and keeps the result to itself. In onComplete, a status other than 0 returns at once. On the worker thread the last step of a good unpack saves the package name under KEY_FILE_NAME, and the catch branch passes the exception text to LogUtil.warn. In startDownload, an empty fileName also just returns. So there are four ways for a request to end here, and none of them reaches the code that asked.

That matters because the gift view calls startDownload(null, true) itself, so a user is probably looking at a screen that lacks its gifts at that moment. The view can start the work but cannot learn when to load the images. It would have to poll the folder, or wait until it is opened again.

I want a small listener with two methods, onGiftPackageReady and onGiftPackageFailed, plus addListener and removeListener on this class. An extra callback parameter on startDownload looks tempting, but it fits badly: the object is a shared instance, and the config code also uses it, so a download the view cares about may have been started by someone else. Registering on the instance covers that case, and the signatures of the existing methods stay untouched. For the same reason I prefer a list to a single settable field, where a second screen would silently push out the first.

I leave progress out. onProgress receives pid, total, speed and path, and I would have to guess what total counts before turning it into a percentage. The need is to know when the files can be read, and two outcomes are enough for that.

Threading decides how delivery works. The success and catch branches run on the pool's thread, while onComplete itself arrives on whatever thread the downloader uses, which I would have to check. A view wants the main thread, so every outcome goes through one private notifyListeners(boolean) that posts to a Handler on the main looper. Posting has a second benefit: a listener that throws does so outside the try block, so its exception cannot be mistaken for an unpack failure and logged as one. The list is a CopyOnWriteArrayList, because registration may happen on another thread and a listener may well remove itself while being called. addIfAbsent keeps a screen that registers twice from being told twice.

Order matters on the success path. The existing comment says the name is saved last so that a failed unpack downloads again, and the ready notice has to come after that save. If saving throws, the catch branch runs and listeners hear only the failure, never both outcomes for one unpack. The list is read when the posted runnable runs, not when it is posted, so a view that unregisters on the main thread before delivery is not called afterwards. That is what a closing screen needs, though it must still call removeListener, since the shared instance would otherwise hold on to it.

Take startDownload(null, true) on an install where no url was ever saved. The url becomes the empty default, extractZipName probably gives an empty name, and the method returns without a trace. With the new lines it still returns without downloading, but onGiftPackageFailed is posted first. Now take a download that ends in onComplete with status 1. Today that is a bare return; afterwards it is the same return preceded by the failure notice. With status 0 and a clean unpack, the name is saved as before and then onGiftPackageReady is posted.

Two points belong in the interface comment, because a caller could trip over them. A failed unpack may leave the folder incomplete, so a failure does not promise that the earlier gifts are still usable. And a request that finds the package already unpacked has no outcome to report, so neither method is called; a caller that does not force the download should not sit waiting for an answer. With nobody registered, the posted runnable loops over an empty list, so present callers see no difference.

A test should pin down that each of the four endings gives exactly one call of the right kind, that the ready call comes only after the name is stored, and that it arrives on the main looper. It should also check that a listener removed before the looper runs hears nothing, and that one added twice hears once. I would add a case where one listener removes itself inside its callback while a second is registered, to show that the second is still called.

@@ -1,5 +1,7 @@
 package com.quavovo.hsing.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavovo.hsing.encrypt.ZipUtil;
@@ -8,6 +10,7 @@
 import com.quavovo.hsing.utils.net.Downloader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the drawn-gift package (a zip with drawGift.txt and the gift images) unpacked in
@@ -20,6 +23,46 @@
     private static final String KEY_FILE_NAME = "key_draw_gift_file_name";
 
     public static DrawGiftDownLoadUtil instance;
+
+    /**
+     * Hears how a request for the package ended, on the main thread. Neither method is called
+     * when the package is already unpacked and the download was not forced.
+     */
+    public interface OnGiftPackageListener {
+
+        /** The package is unpacked and its files can be read. */
+        void onGiftPackageReady();
+
+        /** No package was downloaded or unpacked; a failed unpack may leave the folder incomplete. */
+        void onGiftPackageFailed();
+    }
+
+    private final CopyOnWriteArrayList<OnGiftPackageListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Registers a listener until removeListener is called; adding it twice has no further effect. */
+    public void addListener(OnGiftPackageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnGiftPackageListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGiftPackageListener listener : listeners) {
+                    if (ready) {
+                        listener.onGiftPackageReady();
+                    } else {
+                        listener.onGiftPackageFailed();
+                    }
+                }
+            }
+        });
+    }
 
     /** Remembers the config's url and downloads its package if it is new; needRemove forgets the unpacked name first. */
     public void updateGift(String giftUrl, boolean needRemove) {
@@ -40,6 +83,7 @@
         String url = TextUtils.isEmpty(giftUrl) ? PublicSPUtil.getInstance().getString(KEY_URL, "") : giftUrl;
         String fileName = Utils.extractZipName(url);
         if (TextUtils.isEmpty(fileName)) {
+            notifyListeners(false);
             return;
         }
         String older = PublicSPUtil.getInstance().getString(KEY_FILE_NAME, "");
@@ -55,6 +99,7 @@
     @Override
     public void onComplete(long pid, final int status, final String path) {
         if (status != 0) {
+            notifyListeners(false);
             return;
         }
         ThreadPool.getInstance().executeShort(new Runnable() {
@@ -73,8 +118,10 @@
                     }
                     // Saved last, so a failed unpack downloads the package again next time.
                     PublicSPUtil.getInstance().saveString(KEY_FILE_NAME, zipFile.getName());
+                    notifyListeners(true);
                 } catch (Throwable e) {
                     LogUtil.warn("DrawGiftDownLoadUtil", e.toString());
+                    notifyListeners(false);
                 }
             }
         });
